The crop screen tests build every page from the same quadrilateral. When the automatic crop handles a two-page document, the test only checks that both crops are about 412 pixels wide. A screen that reused the first page's corners for the second, or stored the two crops under each other's names, would still pass. I want the tests to cover pages of different shapes: each page of a mixed document should be checked against its own expected crop size, and a sheet lying on its side should be covered alone too. Other tests that build documents must keep working unchanged.

The helper document(int pages) saves one 500×650 picture per page, and each one is drawn from QUAD. A two-page document is therefore the same picture twice under two names. That is fine for tests that only need some page to work on, but it gives nothing to tell pages apart with.

The cost shows in autoClipCropsEveryPageWhenTheStoredModeAsks. It builds document(2), lets the screen crop both pages, and asserts for each name that the crop is 412 wide, give or take 6. Both pages have the same correct answer, so the assertion proves that a crop exists for each name but not that it came from that page's corners. The height is not looked at there at all.

Take a concrete failure: the screen finds the corners of the first page and applies them to the second as well. Today the second crop is about 412 by 520, which is also what the right corners would give, so the check passes. If the second page instead shows a sheet with corners (40,180), (460,150), (470,480) and (30,500), its proper crop is about 440 by 330. Cropped with the first page's corners it still comes out near 412 by 520, and now 412 misses 440 by 28 and 520 misses 330 by 190, both far outside a tolerance of 6.

I pick that shape deliberately. Its bottom edge is √(440²+20²) ≈ 440.5 against ≈ 421.1 for the top, and its right edge is √(10²+330²) ≈ 330.2 against ≈ 320.2 for the left. The existing comment on the first test says that the crop takes the longer of each pair of opposite edges, so 440 and 330 follow from the same rule as 412 and 520. Being wider than tall, it also covers an orientation that QUAD never does, and it keeps a clear dark margin inside the 500×650 picture, at least 30 pixels at each side.

For building such documents I want a helper that takes the quadrilaterals themselves, one per page, and returns the names in the same order. The existing document(int) then fills an array with QUAD and passes it on, so the saving and the map set-up stay in one place. Changing the signature of document instead would be wrong: ImageClipSignActivityTest calls document(1) and document(2), and expects the QUAD width of 412 from the first. Those calls keep getting the pages they get now. QUAD itself also stays as it is, because ToolsTabToolsTest draws its own paper from it.

Another option is to alternate shapes inside document(int) by page index. That would silently change the second page for every caller asking for two, and a reader of a test could not see which shape to expect. Naming the shapes at the call, QUAD then WIDE, puts the expectation next to the input.

The assertions need a little sharing as well. The first test compares each corner within 4 pixels, then checks width, height and a light centre. The sideways sheet wants exactly those checks, and the automatic case wants the crop part of them for each page. I move them into two small assertion helpers with the same tolerances and the same centre threshold of 200, so the first test loses nothing, and the automatic case gains a height and a centre check it lacks today. The expected sizes stay as literal numbers passed in. Computing them from the corners in the helper would repeat the cropping rule in the test and make a mistake in that rule harder to notice.

I also want the sideways sheet on its own, through the ordinary route of opening the screen and clicking. If only the mixed automatic document used it, a failure there could mean either that the shape is not detected well or that the pages are confused. With a single-page case beside it, the first reading can be ruled in or out at once: detection trouble fails both, a mix-up fails only the automatic one.

The one thing the code here does not settle is how well the detector copes with this shape. The sheet covers a bit over 40 percent of the picture and is drawn light on dark like the other, so probably it is found with the same precision, but that still has to be confirmed by running the case. If it were off by more than 4 pixels, that would be a finding about detection and not a reason to widen the tolerance.

The comment on QUAD currently claims that every 500×650 page uses it, which stops being true, so it has to say that a page uses it unless a case names other corners. The rest of the automatic test, where the switch shows as checked and stores 1 after a click, has nothing to do with page shapes and stays as it stands. No production code is involved: the outcome is purely that the tests can tell one page from another.

@@ -53,22 +53,35 @@
 public class ImageClipActivityTest extends AppTestCase {
     /**
      * Corners in picture pixels, in the order top-left, top-right, bottom-right, bottom-left;
-     * every 500×650 page uses them.
+     * a 500×650 page uses them unless a case names others.
      */
     static final Point[] QUAD = Pictures.points(60, 80, 420, 50, 450, 560, 40, 600);
 
+    /**
+     * Corners of a sheet lying on its side, in the same order; its crop differs from QUAD's in
+     * both width and height.
+     */
+    static final Point[] WIDE = Pictures.points(40, 180, 460, 150, 470, 480, 30, 500);
+
     static Map<String, Object> map() {
         return MainActivity.getSharedData(RuntimeEnvironment.getApplication());
     }
 
-    /** A document of these many pictures (a light quadrilateral on dark), handed to the crop step as CameraActivity does. */
+    /** A document of these many pictures, each showing QUAD. */
     static ArrayList<String> document(int pages) throws Exception {
+        Point[][] quads = new Point[pages][];
+        Arrays.fill(quads, QUAD);
+        return documentOf(quads);
+    }
+
+    /** A document of one picture per quadrilateral (light on dark), in this order, handed to the crop step as CameraActivity does. */
+    static ArrayList<String> documentOf(Point[]... quads) throws Exception {
         ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < pages; i++) {
+        for (int i = 0; i < quads.length; i++) {
             // The index suffix keeps the names of pages made in one loop distinct even if
             // newImageId repeats.
             String name = FileUtils.newImageId() + i;
-            Pictures.save(Pictures.quad(500, 650, QUAD), FileUtils.resolvePath(name));
+            Pictures.save(Pictures.quad(500, 650, quads[i]), FileUtils.resolvePath(name));
             names.add(name);
         }
         String doc = FileUtils.getSavePath("Doc clip");
@@ -92,26 +105,34 @@
         return FileUtils.loadBitmap(0, FileUtils.resolvePath(name) + "_crop");
     }
 
+    /** Each found corner must lie within 4 pixels of the expected one on both axes. */
+    static void assertCorners(Point[] expected, Point[] found) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(expected[i] + " / " + found[i], Math.abs(expected[i].x - found[i].x) <= 4 && Math.abs(expected[i].y - found[i].y) <= 4);
+        }
+    }
+
+    /** The page's crop must have this size; the delta of 6 absorbs corner error. */
+    static void assertCrop(String name, int width, int height) {
+        Bitmap page = cropOf(name);
+        assertEquals(width, page.getWidth(), 6);
+        assertEquals(height, page.getHeight(), 6);
+        // The centre must be light, which shows the crop holds the inside of the quadrilateral.
+        assertTrue(Color.red(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)) > 200);
+    }
+
     @Test
     public void aPageIsCroppedStraightAndTheListOpens() throws Exception {
         ArrayList<String> names = document(1);
         ImageClipActivity clip = clipScreen(null);
-        Point[] found = clip.imageLayout.getCropPoints();
-        for (int i = 0; i < 4; i++) {
-            // Each detected corner must lie within 4 pixels of QUAD on both axes.
-            assertTrue(QUAD[i] + " / " + found[i], Math.abs(QUAD[i].x - found[i].x) <= 4 && Math.abs(QUAD[i].y - found[i].y) <= 4);
-        }
-        clip.findViewById(R.id.fh).performClick();
-        waitFor(clip::isFinishing);
-
-        Bitmap page = cropOf(names.get(0));
+        assertCorners(QUAD, clip.imageLayout.getCropPoints());
+        clip.findViewById(R.id.fh).performClick();
+        waitFor(clip::isFinishing);
+
         // 412 and 520 are QUAD's longer opposite edges. The bottom edge (40,600)–(450,560) is
         // √(410²+40²) ≈ 411.9 against ≈ 361.2 for the top, and the left edge (60,80)–(40,600) is
-        // √(20²+520²) ≈ 520.4 against ≈ 510.9 for the right; the delta of 6 absorbs corner error.
-        assertEquals(412, page.getWidth(), 6);
-        assertEquals(520, page.getHeight(), 6);
-        // The centre must be light, which shows the crop holds the inside of the quadrilateral.
-        assertTrue(Color.red(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)) > 200);
+        // √(20²+520²) ≈ 520.4 against ≈ 510.9 for the right.
+        assertCrop(names.get(0), 412, 520);
         Intent list = shadowOf(clip).getNextStartedActivity();
         assertEquals(ImageListActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("isNewDoc", false));
@@ -148,16 +169,28 @@
     }
 
     @Test
+    public void aPageOnItsSideIsCroppedToItsOwnShape() throws Exception {
+        ArrayList<String> names = documentOf(WIDE);
+        ImageClipActivity clip = clipScreen(null);
+        assertCorners(WIDE, clip.imageLayout.getCropPoints());
+        clip.findViewById(R.id.fh).performClick();
+        waitFor(clip::isFinishing);
+        // WIDE's longer opposite edges are the bottom, √(440²+20²) ≈ 440.5, and the right,
+        // √(10²+330²) ≈ 330.2.
+        assertCrop(names.get(0), 440, 330);
+    }
+
+    @Test
     public void autoClipCropsEveryPageWhenTheStoredModeAsks() throws Exception {
-        ArrayList<String> names = document(2);
+        // Two shapes, so a page cropped with the other page's corners has the wrong size.
+        ArrayList<String> names = documentOf(QUAD, WIDE);
         // commit stores the mode before the screen starts; with mode 0 and needClip false, the
         // screen must crop every page and finish with no click.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).store.editor.putInt("camera_image_clip", 0).commit();
         ImageClipActivity clip = clipScreen(new Intent(RuntimeEnvironment.getApplication(), ImageClipActivity.class).putExtra("needClip", false));
         waitFor(clip::isFinishing);
-        for (String name : names) {
-            assertEquals(412, cropOf(name).getWidth(), 6);
-        }
+        assertCrop(names.get(0), 412, 520);
+        assertCrop(names.get(1), 440, 330);
 
         // The switch stores the other mode.
         ImageClipActivity next = clipScreen(null);
